On the local album picture page, leaving one album and loading the next get in each other's way. If another album arrives within half a second of leaving, the delayed clearing wipes its pictures. A scan that ends after the user has left still fills the abandoned page, and its loading view stays up until then. When a reload finds no albums, the page shows the previous album again. Each load should belong to the visit that started it, clearing should always precede the next album, and an empty library should lead back to the album list.

The page has two activities that overlap in time. Leaving an album through clickBack does some of its work at once and the rest in a Runnable posted with a delay of 500 ms. Loading an album goes through updateData, which posts to the same activity's handler and runs as soon as the main thread is free. Nothing ties the two together, so their order depends only on how quickly the user and the album scan move.

The first fault is in the delayed part. After 500 ms it sets the adapter count, clears the adapter, sets the activity's number and resets the foot view. Its only check is whether the view still exists. It never asks whether the page has been given another album in the meantime, so it treats a freshly filled list exactly like the one the user left.

Take a concrete case: the user leaves at time 0, and the next album is delivered at 300 ms. Under the present lines the new pictures go in at 300 ms, and at 500 ms the adapter is cleared again, so the user ends up with an empty grid for an album that has pictures. With the new lines the work at 300 ms first performs the outstanding clearing and then puts the album in. At 500 ms the timer finds that it is no longer the pending reset and does nothing.

The second fault concerns a scan that is still running when the user leaves. The success callback calls updateData without any condition and only then cancels the loading view. The abandoned page therefore gets its current album chosen and its selection marks looked up although nobody is on it, and the loading view stays up for as long as the scan takes.

I want a load to know which visit it belongs to. A small counter, mVisitId, goes up each time clickBack runs, and getFirstPageData takes its value at the start. If that value is 0 when the scan starts and the user then leaves, the counter is 1 by the time the posted work runs, the two differ, and the work returns before it touches anything. Today the same sequence goes straight on to pick an album.

A boolean saying that the page has been left would be simpler, but it would have to be switched back on the next load, and at that moment an old scan would look valid again. A number that only grows has no such problem. I keep it volatile because the cached path runs through ExecuteFactory and the scan callback probably also arrives off the main thread, while the increment belongs to clickBack, which should only run on the main thread.

The comparison has to happen inside the posted Runnable, not only where the callback fires. A callback can pass a check, post its work, and have the user leave before the handler reaches it. Checking at the last moment on the main thread, where the increment also takes place, closes that gap without any locking.

For the clearing I considered simply cancelling the delayed Runnable when an album arrives. That would lose what it does besides clearing the list: the adapter count, the number shown by the activity and the foot view would all keep the values of the previous album. Running it early keeps every one of those steps and gives the same order that a slow user already gets, clearing first and filling second. Dropping the delay altogether is the other obvious option, but the page would then probably go blank while the transition to the album list is still playing.

The pending reset is held in mPendingReset, and the timer acts only if that field still points at itself. I prefer this to removeCallbacks because it does not matter which handler the Runnable was posted to. It also settles the case of two leaves in quick succession: the second replaces the first, so the page is cleared once, 500 ms after the later one. If the timer never fires for some reason, the next album to arrive performs the clearing anyway.

The loading view needs an owner as well. If an old callback kept cancelling it unconditionally, it could take away the loading view of a newer scan; if old callbacks merely did nothing, a view left up by the abandoned scan would stay. So clickBack cancels it when a scan has put it up, and the callbacks cancel it only for their own visit. The flag mScanLoading ensures that leaving a page with no scan running makes no extra cancelLoading call.

The third fault is in how the album is chosen. The code takes the one at mAlbumIndex if that is in range, otherwise the first if there is any, and with an empty list it assigns nothing. With three albums and index 5 the result is album 0, and that remains so. With no albums and an earlier value in mCurInfo, the null check that follows still passes and the earlier album is used again. The new branch removes that album's pictures from the selection and sets mCurInfo to null, so the check takes its other way, back to the album list.

I do not set mCurInfo to null in clickBack itself, tempting as it is. The field is protected, and MakeGifChoosePicPresenter extends this class, so it may well read the album after a leave; that would have to be checked first. Setting it to null only when there is nothing to show returns it to the value the field starts with, which a subclass has to cope with already.

For the same reason updateData keeps its signature and its meaning for whoever calls it: a direct call belongs to the visit that is current at that moment and is shown. Only the two paths inside getFirstPageData pass on an older value. The scan itself is not stopped when the user leaves, since the album list probably profits from its result; only its display on this page is dropped.

Tests should use a handler whose clock can be advanced by hand. One delivers an album 300 ms after a leave and expects its pictures to be there after 500 ms. One leaves in the middle of a scan, expects the loading view to be cancelled immediately, and expects no data when the success callback arrives. One starts a second scan after that and checks that the first callback leaves the new loading view alone. A last one reloads with an empty album list after an album has been shown, and expects mCurInfo to be null and no pictures to be delivered.

@@ -29,10 +29,27 @@
 public class PhotoChoosePicPresenter extends IChoosePicPresenter {
 
     /**
-     * Album currently shown; null until updateData finds one, and read by initActivity and
-     * subclasses.
+     * Album currently shown; null until updateData finds one, and null again once a reload finds
+     * no album at all. Read by initActivity and subclasses.
      */
     protected LocalPhotoHandler.CameraPicListInfo mCurInfo = null;
+
+    /**
+     * Counts how often the user has left this page. A load remembers the value it started with and
+     * is dropped when the two differ. Only clickBack changes it, on the main thread.
+     */
+    private volatile int mVisitId = 0;
+
+    /**
+     * The page reset that clickBack has scheduled and that is still to be done, or null. Used on
+     * the main thread only.
+     */
+    private Runnable mPendingReset = null;
+
+    /**
+     * True while a scan started by the current visit keeps the loading view up.
+     */
+    private volatile boolean mScanLoading = false;
 
     public PhotoChoosePicPresenter(IPicChooseView view, int maxChoosePicNum, int currentPicNum) {
         super(view, maxChoosePicNum, currentPicNum);
@@ -48,8 +65,46 @@
         }
     }
 
+    /**
+     * Does the reset that clickBack left pending: counters, adapter and foot view. Does nothing
+     * when none is pending.
+     */
+    private void finishPendingReset() {
+        if (mPendingReset == null) {
+            return;
+        }
+        mPendingReset = null;
+        // The view may be gone by now.
+        IPicChooseView view = mWeakRef.get();
+        if (view != null) {
+            ChoosePicActivity activity = (ChoosePicActivity) view.getBaseActivity();
+            ((PicChooseAdapter) view.getAdapter()).setCount(mThisChoosePicNum);
+            view.getAdapter().clear();
+            activity.setCurNum(mCurrentChoosePicNum);
+            activity.setNumIndex();
+            DetailRefreshPicFragment.setFootView(view.getFrameAdapter().getItemView(0), false, "");
+        }
+    }
+
+    /**
+     * Cancels the loading view of a scan, unless the given visit is over or no scan has put it up.
+     */
+    private void cancelScanLoading(int visitId) {
+        if (!mScanLoading || visitId != mVisitId) {
+            return;
+        }
+        mScanLoading = false;
+        IPicChooseView view = mWeakRef.get();
+        if (view != null) {
+            view.cancelLoading();
+        }
+    }
+
     @Override
     public void clickBack() {
+        // Loads started before this point belong to the visit that ends here.
+        cancelScanLoading(mVisitId);
+        mVisitId++;
         if (null != mWeakRef.get()) {
             Bundle bundle = new Bundle();
             bundle.putInt("max_choose_pic_num", mMaxChoosePicNum);
@@ -66,20 +121,17 @@
         mThisPageChoosedPicNum = 0;
 
         if (mWeakRef.get() != null && mWeakRef.get().getBaseActivity().getHandler() != null) {
-            // The adapter and counter reset waits 500 ms and rechecks the view, since the view may
-            // be gone by then.
-            mWeakRef.get().getBaseActivity().getHandler().postDelayed(new Runnable() {
+            // The adapter and counter reset waits 500 ms. An album that arrives earlier does the
+            // reset itself, and a later clickBack replaces it; in both cases this one is void.
+            mPendingReset = new Runnable() {
                 @Override
                 public void run() {
-                    if (mWeakRef.get() != null) {
-                        ((PicChooseAdapter) mWeakRef.get().getAdapter()).setCount(mThisChoosePicNum);
-                        mWeakRef.get().getAdapter().clear();
-                        ((ChoosePicActivity) mWeakRef.get().getBaseActivity()).setCurNum(mCurrentChoosePicNum);
-                        ((ChoosePicActivity) mWeakRef.get().getBaseActivity()).setNumIndex();
-                        DetailRefreshPicFragment.setFootView(mWeakRef.get().getFrameAdapter().getItemView(0), false, "");
+                    if (mPendingReset == this) {
+                        finishPendingReset();
                     }
                 }
-            }, 500);
+            };
+            mWeakRef.get().getBaseActivity().getHandler().postDelayed(mPendingReset, 500);
         }
         // Runs right away, before the delayed reset.
         removePic();
@@ -92,31 +144,27 @@
 
     @Override
     public void getFirstPageData() {
+        final int visitId = mVisitId;
         // An empty handler means no scan has run yet, so a loading view is shown and the album
         // task is started with needVideo() deciding whether clips are included.
         if (LocalPhotoHandler.getInstance().isEmpty()) {
             IPicChooseView view = mWeakRef.get();
             if (view != null) {
+                mScanLoading = true;
                 view.showLoading();
                 RequestHandler requestHandler = new RequestHandler() {
                     @Override
                     public void onHandlerFail(Object... arg0) {
                         // On failure only the loading view is cancelled; no data is shown.
-                        IPicChooseView view = mWeakRef.get();
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
+                        cancelScanLoading(visitId);
                     }
 
                     @Override
                     public void onHandlerSucc(Object... arg0) {
                         // updateData posts its work, so the list appears on the main thread after
-                        // this callback returns.
-                        updateData();
-                        IPicChooseView view = mWeakRef.get();
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
+                        // this callback returns, or not at all if the user has left meanwhile.
+                        updateData(visitId);
+                        cancelScanLoading(visitId);
                     }
                 };
                 ExecuteFactory.execute(LocalPhotoHandler.getInstance().createAlbumTask(view.getBaseActivity(), requestHandler,
@@ -127,7 +175,7 @@
             ExecuteFactory.execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateData();
+                    updateData(visitId);
                 }
             });
         }
@@ -173,7 +221,18 @@
         mWeakRef.get().onDataReceived(picInfos, true);
     }
 
+    /**
+     * Shows the album at mAlbumIndex as part of the current visit.
+     */
     protected void updateData() {
+        updateData(mVisitId);
+    }
+
+    /**
+     * Shows the album at mAlbumIndex, unless the given visit is over when the main thread gets to
+     * it.
+     */
+    private void updateData(final int visitId) {
         if (mWeakRef.get() != null) {
             if (mWeakRef.get().getBaseActivity() != null) {
                 Handler mainHander = mWeakRef.get().getBaseActivity().getHandler();
@@ -181,6 +240,11 @@
                     mainHander.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (visitId != mVisitId) {
+                                return;
+                            }
+                            // The page left last has to be cleared before this album goes in.
+                            finishPendingReset();
                             // An out-of-range index, e.g. 5 with three albums, falls back to album
                             // 0.
                             if (mAlbumIndex >= 0
@@ -190,6 +254,11 @@
                             } else if (LocalPhotoHandler.getInstance().getCameraPicLists().size() > 0) {
                                 mCurInfo = LocalPhotoHandler.getInstance()
                                         .getCameraPicLists().get(0);
+                            } else {
+                                // Forgets the album shown last, so that the check below sends the
+                                // user back to the album list.
+                                removePic();
+                                mCurInfo = null;
                             }
                             if (null != mCurInfo) {
                                 findSelectedPic(mCurInfo.mList);
